On tablets and other wide screens the receipt proposal dialog stretches to 80% of the display, leaving a short confirmation spread across a huge box. Keep it at a readable width, no wider than 480dp, while ordinary portrait phones look as they do today.

In onResume the dialog reads the display size into practical and gives the window 80% of its width in pixels, whatever that comes to. The share suits a phone held upright, where the dialog needs most of the room, but nothing limits it from above. A small confirmation with two buttons does not get easier to read as the screen grows; the text runs into one long line and the buttons drift away from it.

I keep the 80% rule and put a ceiling on its result. Lowering the share would narrow the dialog on phones too, where the width is right already, and a plain fixed width could overflow a small screen. The ceiling has to be in dp, since a limit in raw pixels would mean a different physical size on each density, so I multiply it by the density from the display metrics before comparing. I choose 480dp because it is exactly 80% of 600dp, the usual starting width for tablets: any display up to 600dp wide keeps its present size.

Take a display 1080 pixels wide at density 3. It gets 864 now, and the ceiling there is 1440, so it still gets 864. A display 2560 pixels wide at density 2 gets 2048 pixels now, which is 1024dp; with the ceiling it gets 960. A phone turned sideways can pass 600dp as well, so its dialog narrows too, which I consider the same improvement. The height still wraps the content and the window is still centred, so the spare room falls evenly on both sides.

ProfileFragment creates the dialog with no arguments and implements its listener, and neither is affected. The comments that describe the width as a bare share of the display need to mention the limit. A test should pin a width below the ceiling, one above it, and the 600dp boundary, where both rules agree apart from pixel rounding.

@@ -2,7 +2,7 @@
  * Shows a frameless, non-cancelable confirmation dialog built from view binding with two buttons.
  * Each button notifies the listener, with confirm or cancel, and then dismisses. The binding is
  * held from onCreateView to onDestroyView, which also drops the listener. onResume sizes the
- * window to a share of the display width and centres it.
+ * window to a share of the display width, up to a fixed maximum, and centres it.
  */
 package ru.callelia.mobile.presentation.profile
 
@@ -61,17 +61,23 @@
     }
 
     override fun onResume() {
-        // For example, a display 1080 pixels wide gives a window width of 864. The height wraps
+        // For example, a display 1080 pixels wide at density 3 gives a window width of 864. One
+        // 2560 pixels wide at density 2 would give 2048 and is held to 960. The height wraps
         // the content.
         val practical = Point()
         val window = dialog?.window
         window?.windowManager?.defaultDisplay?.getSize(practical)
-        // 80% of the screen width
-        window?.setLayout((practical.x * 0.8).toInt(), RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // 80% of the screen width, but never wider than MAX_WIDTH_DP
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = (practical.x * 0.8).toInt().coerceAtMost(maxWidth)
+        window?.setLayout(width, RelativeLayout.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         // The window layout is set before the base onResume runs.
         super.onResume()
     }
 
-    companion object
+    companion object {
+        // 80% of a display 600dp wide, so narrower displays are not affected by the limit.
+        private const val MAX_WIDTH_DP = 480
+    }
 }
